When the loading row of the pages list gets out of step with the data, nothing is logged. Removing the footer when none was added silently drops a real page. Adding a page or a second footer while one is already set leaves an empty placeholder among the cards. All of this shows up only as a missing page or a blank card, with no hint of which call caused it.

Log these misuses as warnings, with the position and, where a page is involved, its id. Normal footer changes and clearing should leave a debug trace. List contents and notifications must stay as they are.

The adapter keeps its footer state in two places that have to agree: the isLoadingAdded flag and an empty Page at the end of pageResponse. Several public methods change one or both of them, and none checks whether the call fits the current state. removeLoadingFooter sets the flag to false and then removes the last item whenever the list is not empty, so it never looks at whether that item was a placeholder. The comment above it admits this, but at runtime nothing reports it.

Take a list of three pages with ids 11, 12 and 13 and no footer. A call to removeLoadingFooter computes position 2, removes page 13 and notifies the removal, and the only symptom is that page 13 is gone. With the new lines the same removal and the same notifications happen, but a warning says that no footer was added and that page 13 was removed at position 2. If a footer was set, the call is legitimate and produces a debug line with the position instead. To tell the two cases apart I have to read the flag into a local before it is reset.

The opposite mistake is to append while the footer is set. With three pages and a placeholder the list has four items, and addItem with page 14 puts that page at position 4. Only the last position counts as the loading row, so page 14 takes that role and the placeholder at position 3 becomes an ordinary card with no data. Today this passes without a trace. The new warning names page 14 and position 4, which is enough to find the call that came too early.

addLoadingFooter itself goes through addItem after it has set the flag, so a plain check in addItem would warn on every correct footer. I could set the flag after the append, but then the item would be announced before the flag describes it, and I do not want to alter that order for the sake of logging. Instead I move the add and the notification into a private appendItem that both methods call. addItem checks the flag first, and addLoadingFooter does its own check for a footer that is already set. A second footer therefore gives one warning, not two.

I considered making the calls safe, for example by ignoring removeLoadingFooter when no footer is set. That would change what callers get. The view holder for popular pages calls removeLoadingFooter, clears the adapter when currentPage is 1 and items exist, adds pages one by one and adds the footer again. It probably reaches some of these states on a refresh or after the last page, and I would rather have evidence of that before changing the results.

An empty list needs some care. If removeLoadingFooter runs with no items and no footer, nothing is removed, and this is probably the normal first load, so it stays silent. If the flag is set but the list is empty, the list was changed from outside the adapter, which is possible because it is a mutable list passed in by the caller. That case gets a warning. The messages in the add methods use the list size before the append, so the position they give is right even for an empty list.

clearItems logs how many items it is about to drop and whether a footer was set, and it does so only when there is something to clear. I log page ids and not names, because the id is enough to identify a page. The debug lines appear once per footer change or clear, and addItem logs nothing in the normal case, so filling a list stays quiet.

A test should capture the log and pin down the warning for each misuse, including that a repeated addLoadingFooter warns exactly once. It should also check that a correct sequence of add footer, remove footer and add pages logs no warning. Alongside that, it should assert that the list contents after each misuse are what they are now, for example that pages 11 and 12 remain in the first case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
     private var TYPE_LOADING: Int = -1
     private var TYPE_RESULT: Int = 1
     private var isLoadingAdded = false
+
+    private companion object {
+        const val TAG = "LoadingAndResultAdapter"
+    }
 
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,25 +102,43 @@
 
     /**
      * Appends at the end and notifies only that position, so earlier cards are not rebound.
+     * Only the last position is the loading row, so a page added while the footer is set takes
+     * over that row and leaves the placeholder as an empty card; this is logged as a warning.
      */
     fun addItem(post: Page) {
+        if (isLoadingAdded) {
+            Log.w(TAG, "addItem: footer is still set, page ${post.id} takes over the loading row " +
+                    "at position ${pageResponse.size}")
+        }
+        appendItem(post)
+    }
+
+    private fun appendItem(post: Page) {
         pageResponse.add(post)
         notifyItemInserted(pageResponse.size - 1)
     }
 
 
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            Log.w(TAG, "addLoadingFooter: footer is already set, adding another placeholder " +
+                    "at position ${pageResponse.size}")
+        } else {
+            Log.d(TAG, "addLoadingFooter: adding the footer at position ${pageResponse.size}")
+        }
         isLoadingAdded = true
-        // The empty Page is never bound as a card, because the flag makes its position
-        // TYPE_LOADING.
-        addItem(Page())
+        // The empty Page is not bound as a card while it is last, because the flag makes that
+        // position TYPE_LOADING.
+        appendItem(Page())
     }
 
     fun clearItems() {
+        val hadFooter = isLoadingAdded
         // Clears the flag first so later items are not taken as a footer; an empty list sends no
         // notification.
         isLoadingAdded = false
         if (getItemCount() > 0) {
+            Log.d(TAG, "clearItems: removing ${getItemCount()} items, footer set: $hadFooter")
             pageResponse.clear()
             notifyDataSetChanged()
         }
@@ -163,17 +186,26 @@
     }
 
     /**
-     * Removes the last item whether or not a footer is present; the size check prevents
-     * removeAt(-1) on an empty list.
+     * Removes the last item whether or not a footer is present, and logs a warning when none was
+     * added; the size check prevents removeAt(-1) on an empty list.
      */
     fun removeLoadingFooter() {
+        val hadFooter = isLoadingAdded
         isLoadingAdded = false
 
         val position: Int = pageResponse.size - 1
         if (getItemCount() > 0) {
-            pageResponse.removeAt(position)
+            val removed = pageResponse.removeAt(position)
+            if (hadFooter) {
+                Log.d(TAG, "removeLoadingFooter: removed the footer at position $position")
+            } else {
+                Log.w(TAG, "removeLoadingFooter: no footer was added, removed page ${removed.id} " +
+                        "at position $position")
+            }
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, getItemCount())
+        } else if (hadFooter) {
+            Log.w(TAG, "removeLoadingFooter: footer was set but the list is already empty")
         }
     }
 
